The receipt queue's code says the same things several times. The steps that close a receipt after a send are written out separately for success and for final failure. The restart-on-completion wiring is repeated for both queue jobs, and the retry schedule is buried in unit conversions inside the send handling. This makes it easy to change one copy and miss the other. Please simplify this logic so that each rule is stated once and the three outcomes of a send are easy to tell apart. Behaviour must stay exactly as it is, including retry timings, stored receipts and queue order.

The heart of the matter is `handleSendResult`. After `createReceipt` returns, a receipt can end in one of three ways: it is sent, it is scheduled for another attempt, or it fails for good. The present lines do not show these as three equal cases. The retry sits in an `if` nested inside `if (result.isFailure)` and leaves through its own `return`, the final failure follows it inside the outer block with a second `return`, and success is whatever remains at the bottom of the function.

Two of these outcomes also share work. Both the success path and the final failure path call `dependencies.saveReceipt` with `userPhone` and a copy of the receipt, and then call `dependencies.deleteSendAttempt(attempt.receiptUuid)`. That pair is one rule: a receipt that the queue is done with is stored, and its attempt is dropped. If someone changes the pair in one path only, the two endings drift apart without any compiler complaint, so I want the pair in one private function, `finishSending`.

What the two endings do not share must stay apart. On success the receipt leaves `receipts`. On final failure it stays there with `ReceiptLocalStatus.Error`. There is also a small difference inside the failure path: the stored copy gets `remoteStatus = ReceiptRemoteStatus.NotSpecified`, while the copy put in the list only has its `localStatus` changed. It is tempting to build one copy and use it for both, but then the list would carry a different remote status from the one it carries today. For that reason `finishSending` covers only the repository calls, and each branch updates the list itself.

For the branching I use a `when` over `result.exceptionOrNull()`, held in a local `error`. The present code already calls `exceptionOrNull()` for the `HttpError` check. A null `error` means success, which matches `isFailure` being false as long as the result is the standard `Result`, and it most probably is, given the calls made on it. The second branch keeps the condition `error !is HttpError && attempt.canRetry()`, and `else` is the final failure. All three outcomes then stand at the same depth, and no early `return` is needed.

The retry schedule is the next awkward part. It turns `attempt.timeout` into a `Duration`, compares it with other durations, and converts each result back to whole seconds with `toInt(DurationUnit.SECONDS)`. The value starts as seconds and ends as seconds, so the conversions add nothing but noise. A `when` directly on the integer says the same thing. I place it beside `canRetry()` as `nextTimeout()`, because the two functions together are the retry policy: one says whether there is another attempt, the other says how long to wait for it.

I considered a list of steps with a lookup of the following element. It looks neat, but it has a trap: `indexOf` returns -1 for a timeout outside the schedule, so adding one would select the first step, 20 seconds, instead of one day. The present `else` branch sends every unknown value to `maxAgeSeconds`, and a plain `when` with the same `else` keeps that visible.

Some values show that the schedule holds. Take an attempt with `timeout = 300` and a failure that is not an `HttpError`. Today 300 seconds equals the 5 minute branch, which yields one hour, so 3600 is saved. With the integer version, 300 matches `5 * 60` and yields `60 * 60`, which is again 3600. An attempt with `timeout = 30` matches no branch in either form and moves to one day, as does the 6 hour step, 21600.

`processQueue` has its own repetition. Whether it waits for the network or sends, it launches a job on `scope` and attaches the same completion handler, which calls `restartIfNeeded()`. The handler is essential: without it on the waiting job, nothing would resume the queue when the connection returns. A private `launchWithRestart` makes the launch and the handler inseparable, and `processQueue` is left with the choice of which job to start.

The order inside that function matters. Today the handler is registered inside `also`, before the job is assigned to `connectionCheckingJob` or `sendingJob`. I keep that order, because both properties are assigned only once the helper has returned the job. Moving the registration after the assignment could change what happens when a job finishes very quickly. The sending loop itself stays where it is, including its `break` when a receipt has disappeared during the wait.

`findEarliestAttempt` does by hand what the standard library expresses directly. It skips receipts that are not unfinished, returns at once for one without a stored attempt, and otherwise tracks the smallest `remainingTimeoutMillis` with `Long.MAX_VALUE` as a starting bound. A `filter`, a `map` with the early return, and `minByOrNull` say this without a mutable candidate. The early return still works from the lambda because `map` is inline.

Ties need a check here, since queue order must not change. Suppose three unfinished receipts have 40000, 15000 and 15000 milliseconds remaining. Today the strict `>` replaces the first candidate with the second, and the third does not replace the second, so the second is returned. `minByOrNull` also returns the first element with the smallest value, so it picks the second as well. If the third receipt had no stored attempt, both versions would return a fresh `ReceiptSendAttempt` for it, whatever the other two have left.

One smaller line belongs to the same clean-up. `sendReceipt` computes `wasIdle` by testing every receipt with `isUnfinished`, although `restartIfNeeded` already asks that question through `receipts.hasUnfinished()`. Using its negation means the question whether the queue has work is written in one way. It still has to be evaluated before the receipt is saved and added, as the comment above it explains, so the line keeps its place.

Other code in the program calls `processQueue`, `findEarliestAttempt`, `handleSendResult` and `restartIfNeeded` by name, so I leave those names and their parameters alone. The new functions are internal to the queue. The log messages stay as they are too, each in the branch for its outcome. The one shift in evaluation is that the receipt copy, with its `LocalDateTime.now()`, is built just before `userPhone` is read instead of just after, and this has no effect on what is stored.

Tests should pin down the outcomes rather than the new structure. For `handleSendResult` I would check timeouts of 20, 60, 300, 3600 and 21600, plus one value outside the schedule, against the saved next timeout, and check that an `HttpError` at 20 seconds ends in `Error` with the attempt deleted. A check that the stored failed receipt has `NotSpecified`, while the one in the list keeps its earlier remote status, would protect the difference that is easiest to lose. For the queue order, a case with two equal remaining timeouts is enough.

@@ -70,10 +70,9 @@
 	fun processQueue() {
 		if (!connectivity.isConnected()) {
 			// Waits for the network; the completion handler then restarts the queue
-			connectionCheckingJob = scope.launch { connectivity.awaitConnection() }
-				.also { it.invokeOnCompletion { restartIfNeeded() } }
+			connectionCheckingJob = launchWithRestart { connectivity.awaitConnection() }
 		} else {
-			sendingJob = scope.launch {
+			sendingJob = launchWithRestart {
 				while (true) {
 					val attempt = findEarliestAttempt() ?: break
 					if (withTimeoutOrNull(attempt.remainingTimeoutMillis) { wakeUp.receive() } != null) continue
@@ -84,9 +83,12 @@
 					handleSendResult(attempt, receipt)
 				}
 			}
-				.also { it.invokeOnCompletion { restartIfNeeded() } }
-		}
-	}
+		}
+	}
+	
+	/** Launches [block] as a queue job; however the job ends, the queue restarts if unfinished receipts remain. */
+	private fun launchWithRestart(block: suspend CoroutineScope.() -> Unit): Job =
+		scope.launch(block = block).also { it.invokeOnCompletion { restartIfNeeded() } }
 	
 	private fun restartIfNeeded() {
 		val unfinished = receipts.hasUnfinished()
@@ -99,7 +101,7 @@
 	suspend fun sendReceipt(receipt: Receipt) {
 		// Checked before the receipt is added: a running loop is woken to pick up new pending
 		// receipts, so the queue is started only when nothing was pending or sending.
-		val wasIdle = receipts.value.none { isUnfinished(it.localStatus) }
+		val wasIdle = !receipts.hasUnfinished()
 		dependencies.saveReceipt(userPhone, receipt)
 		dependencies.saveSendAttempt(ReceiptSendAttempt(receipt.uuid))
 		receipts.putReceipt(receipt)
@@ -121,20 +123,12 @@
 	private suspend fun findEarliestAttempt(): ReceiptSendAttempt? {
 		val attemptsByUuid = dependencies.getSendAttempts().associateBy { it.receiptUuid }
 		
-		var earliestAttempt: ReceiptSendAttempt? = null
-		for (receipt in receipts.value) {
-			if (!isUnfinished(receipt.localStatus)) {
-				continue
-			}
+		return receipts.value
+			.filter { isUnfinished(it.localStatus) }
 			// A pending receipt without a stored attempt is sent right away
-			val attempt = attemptsByUuid[receipt.uuid] ?: return ReceiptSendAttempt(receipt.uuid)
-			// Long.MAX_VALUE is the starting bound, so the first pending attempt always becomes
-			// the candidate and the smallest remaining timeout wins.
-			if ((earliestAttempt?.remainingTimeoutMillis ?: Long.MAX_VALUE) > attempt.remainingTimeoutMillis) {
-				earliestAttempt = attempt
-			}
-		}
-		return earliestAttempt
+			.map { attemptsByUuid[it.uuid] ?: return ReceiptSendAttempt(it.uuid) }
+			// Of equal remaining timeouts the first in the list wins
+			.minByOrNull { it.remainingTimeoutMillis }
 	}
 	
 	suspend fun handleSendResult(attempt: ReceiptSendAttempt, receipt: Receipt) {
@@ -148,50 +142,50 @@
 			receipt.deliveryType,
 			receipt.recipient,
 		)
-		if (result.isFailure) {
+		val error = result.exceptionOrNull()
+		when {
+			error == null -> {
+				logger.d { "Receipt send success" }
+				finishSending(
+					attempt,
+					receipt.copy(
+						id = result.getOrNull(),
+						localStatus = ReceiptLocalStatus.Success,
+						remoteStatus = ReceiptRemoteStatus.Pending,
+						date = LocalDateTime.now(),
+					),
+				)
+				receipts.removeReceiptByUuid(attempt.receiptUuid)
+			}
 			// HTTP errors are never retried; other failures are retried until the timeout reaches
 			// one day.
-			if (result.exceptionOrNull() !is HttpError && attempt.canRetry()) {
+			error !is HttpError && attempt.canRetry() -> {
 				logger.d { "Receipt send error. Plan next attempt." }
-				val now = Clock.System.now()
-				// Retry schedule: 20 s -> 60 s -> 5 min -> 1 h -> 6 h, anything else -> one day
-				val nextTimeout = when (attempt.timeout.toDuration(DurationUnit.SECONDS)) {
-					20.toDuration(DurationUnit.SECONDS) -> 60.toDuration(DurationUnit.SECONDS).toInt(DurationUnit.SECONDS)
-					60.toDuration(DurationUnit.SECONDS) -> 5.toDuration(DurationUnit.MINUTES).toInt(DurationUnit.SECONDS)
-					5.toDuration(DurationUnit.MINUTES) -> 1.toDuration(DurationUnit.HOURS).toInt(DurationUnit.SECONDS)
-					1.toDuration(DurationUnit.HOURS) -> 6.toDuration(DurationUnit.HOURS).toInt(DurationUnit.SECONDS)
-					else -> maxAgeSeconds
-				}
-				dependencies.saveSendAttempt(attempt.copy(lastAttemptDate = now, timeout = nextTimeout))
+				dependencies.saveSendAttempt(
+					attempt.copy(lastAttemptDate = Clock.System.now(), timeout = attempt.nextTimeout()),
+				)
 				// Returning to Pending lets findEarliestAttempt schedule it again.
 				receipts.putReceipt(receipt.copy(localStatus = ReceiptLocalStatus.Pending))
-				return
-			}
-			logger.d { "Receipt send error. Remove receipt." }
-			dependencies.saveReceipt(
-				userPhone,
-				receipt.copy(
-					localStatus = ReceiptLocalStatus.Error,
-					remoteStatus = ReceiptRemoteStatus.NotSpecified,
-				),
-			)
-			dependencies.deleteSendAttempt(attempt.receiptUuid)
-			// The receipt stays in the list as Error, which no longer counts as unfinished.
-			receipts.putReceipt(receipt.copy(localStatus = ReceiptLocalStatus.Error))
-			return
-		}
-		logger.d { "Receipt send success" }
-		dependencies.saveReceipt(
-			userPhone,
-			receipt.copy(
-				id = result.getOrNull(),
-				localStatus = ReceiptLocalStatus.Success,
-				remoteStatus = ReceiptRemoteStatus.Pending,
-				date = LocalDateTime.now(),
-			),
-		)
+			}
+			else -> {
+				logger.d { "Receipt send error. Remove receipt." }
+				finishSending(
+					attempt,
+					receipt.copy(
+						localStatus = ReceiptLocalStatus.Error,
+						remoteStatus = ReceiptRemoteStatus.NotSpecified,
+					),
+				)
+				// The receipt stays in the list as Error, which no longer counts as unfinished.
+				receipts.putReceipt(receipt.copy(localStatus = ReceiptLocalStatus.Error))
+			}
+		}
+	}
+	
+	/** Stores the final state of a receipt the queue is done with and drops its attempt. */
+	private suspend fun finishSending(attempt: ReceiptSendAttempt, receipt: Receipt) {
+		dependencies.saveReceipt(userPhone, receipt)
 		dependencies.deleteSendAttempt(attempt.receiptUuid)
-		receipts.removeReceiptByUuid(attempt.receiptUuid)
 	}
 	
 	suspend fun queueReceipt(receipt: Receipt) {
@@ -231,5 +225,14 @@
 		}
 		
 		fun ReceiptSendAttempt.canRetry() = timeout < maxAgeSeconds
+		
+		// Retry schedule in seconds: 20 s -> 60 s -> 5 min -> 1 h -> 6 h, anything else -> one day
+		fun ReceiptSendAttempt.nextTimeout(): Int = when (timeout) {
+			20 -> 60
+			60 -> 5 * 60
+			5 * 60 -> 60 * 60
+			60 * 60 -> 6 * 60 * 60
+			else -> maxAgeSeconds
+		}
 	}
 }
